The two reply handlers in the base view model are longer and more repetitive than what they do. In the referral download call, a socket timeout and any other socket failure run the same steps, written out twice, so a later correction can easily reach only one of them. Setting a value only when a reply brought one is also spread over more lines than it needs. Please tidy this so the socket failure steps exist once and the optional results read plainly. Observers must get the same values in the same order, and log texts must stay as they are.

The referral call has two socket catch branches, one for SocketTimeoutException and one for SocketException. Each switches to Dispatchers.Main, logs the message, prints the stack trace, logs a second line, sets _baseSocketTimeoutExceptionApi to "API_CALL_WALLET" and sets _baseSocketTimeoutException to true. The only difference in behaviour is the word at the front of the log texts. The comment explaining why the tag comes before the flag sits in the first branch only, so someone working in the second could swap the two assignments without seeing that the order matters.

I want that sequence in one place, with its ordering comment beside it. A private suspend function, reportSocketFailure, fits: both branches already run inside a coroutine, and the switch to the main thread can move into the function with everything else. It takes the label, the api tag and the exception. Being private, it adds nothing to what the view models extending this class inherit, and the public functions that activities and fragments call keep their signatures.

Merging the two branches into a single catch is the other obvious route. Kotlin has no multi-catch, so that means catching a wider type and testing it with a when, which then has to pass everything else on to the generic handler that only logs. Keeping two short catch branches says the same thing more directly and leaves the selection of exceptions exactly as it is.

I also considered deriving the label from the exception's class name instead of passing it. That changes the log text for subclasses: a ConnectException lands in the SocketException branch and is logged today under "SocketException", but its own simple name is "ConnectException". Passing the label as a string keeps the present wording. The second log line interpolates Unit and so prints "kotlin.Unit" after the label, which tells a reader little, but the texts are meant to stay, so I carry it over as it is.

Take a timeout whose message is "timeout". At present the log gets "SocketTimeoutException: timeout", the stack trace, then "SocketTimeoutException: kotlin.Unit", after which the tag becomes "API_CALL_WALLET" and the flag becomes true. With the shared function the label argument is "SocketTimeoutException" and the tag argument is "API_CALL_WALLET", so the same two log texts, the same tag and the same flag come out in the same order. A SocketException with the message "Connection reset" likewise still logs "SocketException: Connection reset" and ends with the same two values.

The optional results are the smaller half. The download count is assigned inside a null check with a stray blank line, and the parsed error goes into a var that is never reassigned, then through another null check padded with blank lines. Both mean "set the value if there is one", which a safe call with let states in a line or two. Assigning without any check would be shorter still, but it would push null to observers of downloadCountModelResponse and serverError, where nothing is delivered today.

The null case for serverError is real, because Gson returns null for an empty string. With an empty error body, the present code gets null in data and skips the assignment; with the safe call, let does not run and serverError is equally untouched. A body that parses to a ResponseModel is set once either way. A malformed body still throws inside the surrounding try and ends at printStackTrace, since both the read through string() and the parse stay within it.

A test should pin the failure path for both exception types: an observer on baseSocketTimeoutException that reads baseSocketTimeoutExceptionApi when it sees true must find "API_CALL_WALLET" already there. For the optional results, it should check that a null referral body leaves the earlier count in place, and that an empty error body never notifies serverError. Such tests probably need a way to substitute the service that GlobalRetrofit.initRetroFit supplies, which is a separate matter and not something this cleanup has to solve.

@@ -66,39 +66,37 @@
                 val response = face.getReferralDownload(token).body()
                 withContext(Dispatchers.Main) {
                     // A null body, as from a non-2xx reply, leaves the previous count in place.
-                    if (response != null) {
-                        downloadCountModelResponse.value=response
-
-                    }
+                    response?.let { downloadCountModelResponse.value = it }
                 }
 
 
             }
 
             catch (e: SocketTimeoutException) {
-                withContext(Dispatchers.Main) {
-                    Log.e("AppLog", "SocketTimeoutException: ${e.message}")
-                    e.printStackTrace()
-                    Log.e("AppLog", "SocketTimeoutException: ${Unit}")
-                    // The tag is set before the flag, so an observer reacting to true reads the
-                    // matching api name.
-                    _baseSocketTimeoutExceptionApi.value = "API_CALL_WALLET"
-                    _baseSocketTimeoutException.value = true
-                }
-
+                reportSocketFailure("SocketTimeoutException", "API_CALL_WALLET", e)
             } catch (e: SocketException) {
-                withContext(Dispatchers.Main) {
-                    Log.e("AppLog", "SocketException: ${e.message}")
-                    e.printStackTrace()
-                    Log.e("AppLog", "SocketException: ${Unit}")
-                    _baseSocketTimeoutExceptionApi.value = "API_CALL_WALLET"
-                    _baseSocketTimeoutException.value = true
-                }
+                reportSocketFailure("SocketException", "API_CALL_WALLET", e)
             }
             catch (e: Exception) {
                 // Any other failure is only logged, and no LiveData changes.
                 Log.e("AppLog", "Exception: ${e.message}")
             }
+        }
+    }
+
+
+    /**
+     * Logs a socket failure under the given label and publishes it on the main thread.
+     */
+    private suspend fun reportSocketFailure(label: String, api: String, e: Exception) {
+        withContext(Dispatchers.Main) {
+            Log.e("AppLog", "$label: ${e.message}")
+            e.printStackTrace()
+            Log.e("AppLog", "$label: ${Unit}")
+            // The tag is set before the flag, so an observer reacting to true reads the
+            // matching api name.
+            _baseSocketTimeoutExceptionApi.value = api
+            _baseSocketTimeoutException.value = true
         }
     }
 
@@ -130,15 +128,8 @@
 
                     if (errorResponsePromotion != null) {
                         try {
-                            var data = Gson().fromJson(
-                                errorResponsePromotion.string(),
-                                ResponseModel::class.java
-                            )
-                            if (data != null) {
-                                serverError.value = data
-
-
-                            }
+                            Gson().fromJson(errorResponsePromotion.string(), ResponseModel::class.java)
+                                ?.let { serverError.value = it }
                         } catch (e: Exception) {
                             e.printStackTrace()
 
